The news row with one picture has two alternative info rows, and only one of them is shown depending on how many lines the title takes. Info text and the delete icon are mirrored to both rows, but the tag is not: callers can only reach the tag through the first row's view, so the second row's tag keeps whatever state it had before. The holder should offer a way to set the tag text and tag visibility for both rows at once. The mirroring should also be kept in one consistent place, so that it can no longer be left out for a single view.

The holder binds two sets of row views: infoText, tagText and deleteImage for the first info row, and infoText1, tagText1 and deleteImage1 for the second. setTitle registers a pre-draw listener. When the title has fewer than three lines, that listener makes infoLayout visible and infoLayout1 gone. In the other case it probably does the reverse. The holder's setters exist so that callers never need to know which row ends up on screen. setInfo writes the string to both info texts. setDeleteListener and setDeleteVisibility do the same for both delete icons.

The tag is the one piece of the row with no such setter. A caller that wants to show the tag has only the public tagText field, and the detail adapter does exactly that with holder1.tagText.setVisibility(View.VISIBLE). That call changes the first row only. If the title needs three or more lines, the listener switches the rows, and the reader sees a row whose tag visibility was never touched. The same goes for the tag text, which no method of the holder sets at all. The effect depends on the title length, so it is easy to miss.

Take a detail item whose title wraps to four lines, where the caller makes the tag visible. Today tagText becomes VISIBLE and tagText1 stays at whatever the layout declares. The listener then hides infoLayout, so the VISIBLE tag is in the hidden row, and the row shown has an untouched tag. With a tag setter that writes to both rows, tagText and tagText1 both end up VISIBLE and the result no longer depends on the line count. A two-line title gives the same outcome either way, because the first row is shown.

I want setTagText(String) and setTagVisibility(int), following the pattern of setInfo and setDeleteVisibility. I avoid the plain name setTag. It reads like the familiar tag-object setter on views, and I don't want a name that might clash with or be confused with something on the base holder class. Keeping text and visibility separate matches the delete icon, where the listener and the visibility are also separate calls. It also avoids a hidden rule such as "empty text hides the tag", which could fight with a caller that sets visibility explicitly afterwards.

The wider weakness is that every mirroring setter repeats each statement twice, once per field. That is how the tag got left out: nothing in the structure forces a new setter to cover both rows. I'd rather keep the row views in small per-row arrays built once in the constructor: infoTexts, tagTexts and deleteImages, with index 0 for the first row and index 1 for the second. Each setter then loops over its array. A row is added or dropped in one place, and each setter reads as "apply to every row". The alternative is to add two more pairs of duplicated lines for the tag. That solves today's gap but leaves the pattern that caused it.

The arrays must be built after the views are bound. The constructor already uses titleText after super(itemView), so binding clearly happens in the base constructor. Building the arrays right after super(itemView) is therefore safe and comes before any setter can run. The arrays hold references to the same view objects as the public fields, so code that still reaches holder1.tagText or holder1.deleteImage directly keeps working and sees the same views. The list adapter, for example, sets a click listener on deleteImage before calling setDeleteListener. The public fields keep their names and stay public, because the generated binding class assigns to them and adapters read them.

Behaviour of the existing setters must not change. setInfo still writes the same string to infoText and infoText1, in the same order. setDeleteListener still gives both icons the same listener, so its comment about clicks working in either row stays true. setDeleteVisibility still sets both icons to the given value. The only thing a caller notices is the two new tag methods. setTitle, loadPic and the static sizes are untouched, and so are the listener's identity and its remove-then-add registration.

The class comment says that the setters write the same value to both rows. Once tag setters and per-row arrays exist, I extend that sentence so it names the tag and the arrays and stays accurate. I also add a short comment on the array fields giving the index-to-row mapping, because the mapping between infoLayout1 and index 1 is not obvious from the names alone.

Edge cases are mild. A null tag string goes straight to setText, just as setInfo does with a null info string today, so the behaviour matches. Visibility values are passed through unchanged, so INVISIBLE and GONE behave as they do for the delete icons. Recycled holders reuse the same arrays, because the views themselves are reused, so no per-bind allocation is added.

A test should bind the holder to a layout with both rows. It should call setTagText("Hot") and check that both tagText and tagText1 show "Hot". It should call setTagVisibility(View.GONE) and check that both are gone. It should then repeat the existing expectations: setInfo fills both info texts, and setDeleteVisibility(View.INVISIBLE) hides both icons. Forcing a title of three or more lines and checking the tag on the visible second row would pin down the original problem.

@@ -1,7 +1,8 @@
 /*
  * Holds a news row with one rounded picture and two alternative info rows, each with its own info
- * text, tag and delete icon. The setters write the same value to both rows so either row can be
- * shown. setTitle registers a pre-draw listener that picks the visible row from the title's line
+ * text, tag and delete icon. The views of the two rows are kept in per-row arrays, and the setters
+ * for the info text, the tag and the delete icon write the same value to every row so either row
+ * can be shown. setTitle registers a pre-draw listener that picks the visible row from the title's line
  * count once the title has been laid out. loadPic draws the single picture through ImageLoader at
  * the shared static size.
  */
@@ -46,6 +47,12 @@
     @BindView(R.id.tag_text1)
     public TextView tagText1;
 
+    // The views of both info rows, index 0 for info_layout and index 1 for info_layout1, so each
+    // setter writes to every row in one loop and no row can be forgotten.
+    private TextView[] infoTexts;
+    private TextView[] tagTexts;
+    private ImageView[] deleteImages;
+
 
     public static int picWidth = AutoSizeUtils.horizontalPixels(327f);
     public static int picHeight = AutoSizeUtils.toAutoPixels(230f);
@@ -56,6 +63,11 @@
     public NewsViewHolder2(View itemView) {
         super(itemView);
 
+        // The views are bound by now, so the per-row arrays can hold them.
+        this.infoTexts = new TextView[]{infoText, infoText1};
+        this.tagTexts = new TextView[]{tagText, tagText1};
+        this.deleteImages = new ImageView[]{deleteImage, deleteImage1};
+
         // One listener is created per holder and reused, so setTitle can remove it by identity
         // before adding it again.
         this.preDrawListener = new NewsViewHolder2PreDrawListener(this);
@@ -65,8 +77,9 @@
 
 
     public void setInfo(String infoString) {
-        infoText.setText(infoString);
-        infoText1.setText(infoString);
+        for (TextView text : infoTexts) {
+            text.setText(infoString);
+        }
     }
 
     public void setTitle(String titleString) {
@@ -81,13 +94,34 @@
      * Both delete icons share one listener, so a click works whichever info row is visible.
      */
     public void setDeleteListener(View.OnClickListener listener) {
-        deleteImage.setOnClickListener(listener);
-        deleteImage1.setOnClickListener(listener);
+        for (ImageView image : deleteImages) {
+            image.setOnClickListener(listener);
+        }
     }
 
     public void setDeleteVisibility(int visibility) {
-        deleteImage.setVisibility(visibility);
-        deleteImage1.setVisibility(visibility);
+        for (ImageView image : deleteImages) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the tag text to both info rows, so the tag is the same whichever row the title's
+     * line count selects.
+     */
+    public void setTagText(String tagString) {
+        for (TextView text : tagTexts) {
+            text.setText(tagString);
+        }
+    }
+
+    /**
+     * Shows or hides the tag in both info rows.
+     */
+    public void setTagVisibility(int visibility) {
+        for (TextView text : tagTexts) {
+            text.setVisibility(visibility);
+        }
     }
 
     public void loadPic(String url) {
